When nothing is selected in the audio list, the selected-records coroutine returns an empty list, so an action run without a selection does nothing. Callers should be able to ask for every audio entry in list order in that case. The current behaviour stays the default.

Today invokeSuspend reads the items from the controller once. It keeps only the AudioItems for which IsSelectedProperty reports true, then maps each kept item with AudioItemMapper.toRecord into a list sized from the filtered one. If no AudioItem is selected, the filtered list is empty and so is the result. A caller that wants "act on the selection, or on everything if nothing is picked" has no way to ask for that, and would have to repeat the whole filter-and-map step itself.

I am adding a boolean fallbackToAll, set through a new constructor overload. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. create has to pass the flag on, or the coroutine the framework actually runs would lose it. I am not handling the fallback at the caller, because the instanceof filter and the mapping loop already live here. Keeping the fallback next to them means the rule that only AudioItems are mapped stays in one place.

The fallback runs only when the flag is set and the filtered list is empty. In that case it walks the same items snapshot again and adds every AudioItem, skipping other StudioItems exactly as the first loop does. It does not call IsSelectedProperty, because that cast is safe only after the instanceof test. Order is the items' iteration order, so the "same order" promise still holds. The sizing comment said an empty selection always yields an empty list. That is now true only without the flag, so it needs rewording, and so does the header description. A test should check that a partial selection is never widened, and that a list with no AudioItems still yields an empty list even with the flag set.

Take items [A1 unselected, A2 unselected, S non-audio]. Without the flag the result is [] both before and after the change. With the flag it becomes [toRecord(A1), toRecord(A2)]. With A2 selected, the result is [toRecord(A2)] whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Suspend block that returns the controller's currently selected audio entries as records. It
  * first filters the items down to AudioItems whose selection state reports selected, using
  * IsSelectedProperty. It then maps each one with AudioItemMapper.toRecord into a new list in the
- * same order. It never suspends.
+ * same order. When constructed with fallbackToAll and nothing is selected, it maps every AudioItem
+ * instead. It never suspends.
  */
 package app.audio.selection;
 
@@ -28,15 +29,21 @@
 
 public final class MapSelectedRecordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioListController this$0;
+    public final boolean fallbackToAll;
 
     public MapSelectedRecordsCoroutine(AudioListController audioListController, Continuation continuation) {
+        this(audioListController, false, continuation);
+    }
+
+    public MapSelectedRecordsCoroutine(AudioListController audioListController, boolean fallbackToAll, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioListController;
+        this.fallbackToAll = fallbackToAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapSelectedRecordsCoroutine(this.this$0, continuation);
+        return new MapSelectedRecordsCoroutine(this.this$0, this.fallbackToAll, continuation);
     }
 
     @Override
@@ -59,8 +66,16 @@
                 arrayList.add(item);
             }
         }
+        // With fallbackToAll set, an empty selection falls back to every AudioItem, in list order.
+        if (this.fallbackToAll && arrayList.isEmpty()) {
+            for (Object item : (Iterable) items) {
+                if (item instanceof AudioItem) {
+                    arrayList.add(item);
+                }
+            }
+        }
         // collectionSizeOrDefault gives the ArrayList's size here, so the result list is sized
-        // exactly; an empty selection yields an empty list.
+        // exactly; an empty selection yields an empty list unless fallbackToAll applies.
         ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
